The exchange dialog lets callers give their own explanation text only for the failure variant. Confirmation dialogs need an item and a delegate, and there is no way to pass text with them. The success variants always show their fixed sentences. The sold-out variant can only say "this week" or "today".

Callers should be able to give an optional explanation together with the item and delegate. When they do, every variant should show it. When they don't, each variant should look exactly as it does today. Existing call sites must keep compiling and behave the same.

The dialog has two entry points. The four-argument constructor takes the type, the exchange item and the delegate. The three-argument constructor takes the type and a free-form `explain` string. `setupView` reads `explain` only in the type 3 branch, and only to replace the red failure message. Every other variant writes a hard-coded string into `mExplainTv`, or hides it. The success variants 21 and 22 always say "代金券使用期限为5天, 请尽快使用" or "详情请联系客服". Type 12 says "兑换详细将由客服与您沟通" whenever it has an item. The root of the gap is that the constructor that carries an item and a delegate has no slot for text. The constructor that carries text has no item and no delegate, so its second button only dismisses.

What I want is a single full constructor that takes the type, the item, an optional explanation and the delegate. The two existing constructors become thin forwards to it. The four-argument one passes `null` for the explanation. The explain-only one passes `null` for the item and the delegate. Both still set the same fields before `initView` as before, because `this(...)` does the `super` call, `setContentView` and the assignments in one place. This also removes the duplicated constructor bodies, which could otherwise drift apart.

Overload resolution needs checking. Every current call with four arguments, including `new AlertDialog(..., 21, null, null)`, has exactly four arguments, so it can only match the four-argument constructor. The new one takes five. The three-argument calls with a string still match the explain-only constructor. No caller gets an ambiguity error, and every caller still passes `explain == null` or the same string it passes today.

For each variant I keep the current output whenever `explain` is null. That is the rule that protects existing callers.

Type 11 currently sets `mExplainTv` to GONE. It will stay GONE when there is no explanation, and become VISIBLE with the text when one is given. A confirmation could then carry a note such as a delivery condition.

Type 12 is subtler. Today the fixed customer-service sentence is set inside the `resultBean != null` block, so without an item the layout default stays. I move the explanation out of that block. A given explanation wins regardless of the item. Otherwise the fixed sentence is used only if `resultBean` is non-null, exactly as before. The price and title still come only from the item.

Types 21 and 22 get a simple choice between `explain` and their existing sentence. The comment above them still says the two differ only in explanation text, which stays true of the defaults, so I only qualify it.

Type 4 uses `mTipsTv` as its visible text, not `mExplainTv`, because the explanation view is INVISIBLE there. So for type 4 the explanation replaces the computed `title` just before `mTipsTv.setText(title)`. This is the one variant where callers of the explain-only constructor would see a difference. Today type 4 through that constructor shows an empty tip, which the constructor's comment calls out. No current caller uses that combination. Existing type 4 calls go through the four-argument form with a bean, so for them `explain` is null and the weekly/daily choice on `getOldprice() == 1000` is unchanged. I update the comment inside the type 4 branch and the explain-only constructor's comment to match.

Type 3 already behaves the way I want everywhere else: a non-null `explain` replaces the layout default. It needs no change beyond now being reachable through the full constructor as well. The delegate contract is unaffected: the second button still dismisses, then calls `onExchange(mType, resultBean)`. The delegate comment about a null item for the explain-only constructor stays accurate, since that constructor still forwards a null item. The class-level comment needs a sentence saying that an optional explanation overrides each variant's default text.

Two examples. Type 21 with the four-argument constructor and null item and delegate: today `mExplainTv` reads "代金券使用期限为5天, 请尽快使用", and it reads exactly that afterwards, because `explain` is null. The same type through the new constructor with `explain` "代金券使用期限为7天" shows that string instead, under the same "兑换成功" title and icon. Type 4 with a bean whose old price is 1000 and no explanation still shows "本周已兑完，请下周再来". Through the explain-only constructor with "活动已结束", it shows "活动已结束" where it used to show an empty string.

Tests should pin down the following. Each of the six types, built through the four-argument constructor with a null explanation, produces the same visibility and text as now; type 11's explanation view in particular stays GONE. Type 12 without an item and without an explanation keeps the layout default. A non-null explanation appears in `mExplainTv` for 11, 12, 21, 22 and 3, and in `mTipsTv` for 4. The second button still hands the original type and item to the delegate.

@@ -1,8 +1,10 @@
 /*
  * One shared alert layout is shaped into several exchange-related variants by an integer type.
  * Types 11 and 12 confirm an exchange with a price and item title, 21 and 22 report success, 3
- * reports failure with an optional message, and 4 says the item is sold out. Each constructor
- * inflates the layout and stores its arguments before initView. initView looks up the views,
+ * reports failure with an optional message, and 4 says the item is sold out. An optional
+ * explanation, when given, replaces each variant's default explanation text (for type 4, its tip
+ * text). Every constructor forwards to the full one, which inflates the layout and stores its
+ * arguments before initView. initView looks up the views,
  * setupView adjusts their visibility and text for the type, and initListener wires the buttons. A
  * type matching none of these keeps the layout's defaults.
  */
@@ -58,28 +60,33 @@
      * @param delegate 确认兑换回调
      */
     public AlertDialog(@NonNull Context context, int alertType, IntegralProBean.DataBean.ResultBean resultBean, OnAlertDelegate delegate) {
+        this(context, alertType, resultBean, null, delegate);
+    }
+
+    /**
+     * Full constructor. A null explain keeps each variant's default explanation text; otherwise
+     * explain is shown in the explanation line for types 11, 12, 21, 22 and 3, and as the tip
+     * text for type 4.
+     */
+    public AlertDialog(@NonNull Context context, int alertType, IntegralProBean.DataBean.ResultBean resultBean, String explain, OnAlertDelegate delegate) {
         super(context, R.style.GongGaoDialogTheme);
         setContentView(R.layout.dialog_alert);
         // These fields must be set before initView, because setupView reads them to choose and
         // fill the variant.
         mType = alertType;
         this.resultBean = resultBean;
+        this.explain = explain;
         mDelegate = delegate;
         initView();
     }
 
     /**
      * Has no item and no delegate, so the second option only dismisses. With types 11 or 12 the
-     * price and title are left at layout defaults, and type 4 shows empty tip text; the explain
-     * text is used only by type 3.
+     * price and title are left at layout defaults; a non-null explain replaces the explanation
+     * text, and with type 4 it becomes the tip text (a null explain leaves it empty).
      */
     public AlertDialog(@NonNull Context context, int alertType, String explain) {
-        super(context, R.style.GongGaoDialogTheme);
-        setContentView(R.layout.dialog_alert);
-        mType = alertType;
-        this.explain = explain;
-
-        initView();
+        this(context, alertType, null, explain, null);
     }
 
     private void initView() {
@@ -105,7 +112,13 @@
             mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mCancelBtn.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
-            mExplainTv.setVisibility(View.GONE);
+            // The explanation line stays hidden unless the caller supplied one.
+            if (explain != null) {
+                mExplainTv.setVisibility(View.VISIBLE);
+                mExplainTv.setText(explain);
+            } else {
+                mExplainTv.setVisibility(View.GONE);
+            }
             if (resultBean != null) {
                 String price;
                 // Casting to int drops any fraction, so equality means the price is whole.
@@ -124,8 +137,8 @@
             }
         }
 
-        // Same as type 11, but the explanation line is shown with a fixed customer-service
-        // message.
+        // Same as type 11, but the explanation line is always shown, with a fixed
+        // customer-service message unless the caller supplied an explanation.
         if (mType == 12) {
             mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mCancelBtn.setVisibility(View.GONE);
@@ -141,12 +154,17 @@
                 String title = "消耗 <font color=\"#FE3A32\">" + price + "</font>大圣币 兑换";
                 mTitleTv.setText(Html.fromHtml(title));
                 mTipsTv.setText(resultBean.getTitle());
+            }
+            if (explain != null) {
+                mExplainTv.setText(explain);
+            } else if (resultBean != null) {
                 mExplainTv.setText("兑换详细将由客服与您沟通");
             }
         }
 
         // The success variants hide the whole option row, leaving the close icon as the only
-        // button. Types 21 and 22 differ only in their explanation text.
+        // button. Types 21 and 22 differ only in their default explanation text, which a
+        // supplied explanation replaces.
         if (mType == 21) {
             mOptionLayout.setVisibility(View.GONE);
             mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -156,7 +174,7 @@
             mExplainTv.setVisibility(View.VISIBLE);
             mImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alert_ok));
             mTitleTv.setText("兑换成功");
-            mExplainTv.setText("代金券使用期限为5天, 请尽快使用");
+            mExplainTv.setText(explain != null ? explain : "代金券使用期限为5天, 请尽快使用");
         }
 
         if (mType == 22) {
@@ -168,7 +186,7 @@
             mExplainTv.setVisibility(View.VISIBLE);
             mImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alert_ok));
             mTitleTv.setText("兑换成功");
-            mExplainTv.setText("详情请联系客服");
+            mExplainTv.setText(explain != null ? explain : "详情请联系客服");
         }
 
         // Failure shows the explanation in red. With a null explain, the layout's default text
@@ -203,12 +221,16 @@
             String title = "";
             if (resultBean != null) {
                 // An old price of 1000 selects the weekly message; any other value selects the
-                // daily one. Without an item the tip text is "".
+                // daily one. Without an item or an explanation the tip text is "".
                 if (resultBean.getOldprice() == 1000) {
                     title = "本周已兑完，请下周再来";
                 } else {
                     title = "今日已兑完，明日请趁早";
                 }
+            }
+            // A supplied explanation takes the place of the computed message.
+            if (explain != null) {
+                title = explain;
             }
             mTipsTv.setText(title);
         }
